Trip pictures can end up on, or be saved for, the wrong trip when a view is reused. displayImage reads the vehicle on a worker, so a slow lookup for an earlier vehicle can replace the picture of a newer one in the same ImageView. The most recently requested vehicle must always win. The static map bitmap stored in tripImage also belongs to Glide, which may recycle or reuse it before or after it is saved. tripImage should hold its own picture of the route, and nothing should be saved if that picture cannot be made. Existing calls must keep working unchanged.

displayImage starts a new Thread on every call, reads the vehicle through vehicleDao().getVehicleById, and then posts a Glide load to the ImageView. Nothing ties that posted load to the call that is newest for the view. Threads started one after another may finish in any order, so the picture that stays is the one whose lookup finished last, not the one that was asked for last. TripsHistoryAdapter passes the carTypeImageView of a row, and such a row is probably rebound to another trip while scrolling, so this order matters in practice.

Take a view that is first asked for vehicle 3 and then for vehicle 7, where the lookup for 3 is the slower one. Under the present lines, 7 is loaded first, then the block for 3 runs and loads its picture over it, and the row keeps the wrong car. Glide cannot prevent this, because from its side the load for 3 really is the newer request. The same happens when the second call has a null vehicleId, which is looked up as -1: a late result for 3 would still replace whatever that lookup gave.

I will therefore record, at the moment displayImage is called, a fresh request object for the ImageView, and compare it inside the posted block just before the load. In the example, the request for 7 replaces the one for 3, so the block for 3 finds a different object and does nothing, while the block for 7 loads as it does today. If the lookups finish in the expected order, the result is 7 as well. The comparison has to sit inside the post and not on the worker, because a newer call could otherwise arrive between the check and the load.

The obvious place for such a marker is the view's tag, but some Glide versions keep their own request in the plain tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the ImageView avoids both problems. Its values are plain objects that do not refer to the view, so an entry does not keep a discarded view alive. The function promises to be safe from any thread, and the map is not thread-safe by itself, so every access goes through synchronized on the map. A fresh object per call is also simpler than comparing vehicle ids, since two requests for the same id stay distinct.

The second problem is in onResourceReady. It assigns resource directly to it.image and then inserts the TripImage from another Thread. Glide owns that bitmap: once the view is cleared or starts another load, Glide may release it, and later recycle it or hand its memory to a different decode. If that happens before the insert has read the pixels, the row in Room may get another picture or the insert may fail. The TripImage object also keeps the reference after the insert, so anyone who draws it later faces the same risk.

Copying inside onResourceReady, before the worker starts, solves both cases, because the bitmap is still valid for the duration of that callback. Copying on the worker would be too late. I choose ARGB_8888 because it keeps the full colour and alpha of the map and does not depend on the config that Glide picked. For a 640x320 map this costs 819200 bytes, which is acceptable for one saved picture. Bitmap.copy may return null, and in that case I leave tripImage as it is and skip the insert, so that no empty picture is stored. The view itself still shows Glide's bitmap, since the listener keeps returning false.

Both signatures stay the same, so callers need no change, including EstimatesFragment, which passes null as tripImage and so never reaches the copy. The comments on both functions should describe the new guarantees. A test should pin down that when two lookups for one view finish in reverse order, the picture of the later call remains, and that lookups for two different views do not cancel each other. For the map, it should check that tripImage.image is not the same instance as resource, has the same pixels, and is still readable after resource has been recycled.

@@ -14,10 +14,17 @@
 import com.telverel.client.core.data.AppDatabase
 import com.telverel.client.core.models.Trip
 import com.telverel.client.core.models.TripImage
+import java.util.WeakHashMap
 
 object TripUtil {
 
     private const val GOOGLE_URL = "https://maps.googleapis.com/maps/api/"
+
+    /**
+     * The newest displayImage request of each view. Views are reused for other trips, so a slow
+     * lookup must be able to tell that it is outdated. Guarded by synchronized on the map itself.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
 
     /** Opens a mail app addressed to help, with the trip id in the subject. */
     fun sendMail(context: Context, trip: Trip) {
@@ -29,17 +36,26 @@
     /**
      * Shows the stored vehicle type's image (cached bitmap or its image path). Safe to call from
      * any thread: the database is read on a worker and the view is set through post.
+     * If the view is requested again in the meantime, only the newest request is shown.
      */
     fun displayImage(context: Context, imageView: ImageView, vehicleId: Int?) {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[imageView] = request }
         Thread {
             val vehicle = AppDatabase.getAppDatabase(context).vehicleDao().getVehicleById(vehicleId ?: -1)
-            imageView.post { Glide.with(imageView).load(vehicle?.image ?: vehicle?.imagePath).into(imageView) }
+            imageView.post {
+                val isLatest = synchronized(latestRequests) { latestRequests[imageView] === request }
+                if (isLatest) {
+                    Glide.with(imageView).load(vehicle?.image ?: vehicle?.imagePath).into(imageView)
+                }
+            }
         }.start()
     }
 
     /**
      * Loads a static map of the route between two "lat,lng" points into imageView. With a
-     * tripImage, the loaded bitmap is saved in it to Room. Safe to call from any thread.
+     * tripImage, a copy of the loaded bitmap is saved in it to Room; if the copy cannot be made,
+     * nothing is saved. Safe to call from any thread.
      */
     fun getStaticMapForLocation(imageView: ImageView, origin: String, destination: String, tripImage: TripImage?) {
         val context = imageView.context
@@ -52,7 +68,10 @@
 
                 override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     tripImage?.let {
-                        it.image = resource
+                        // Glide owns resource and may recycle or reuse it once the view is cleared
+                        // or loads something else, but tripImage and its insert can outlive that.
+                        val copy = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return@let
+                        it.image = copy
                         Thread { AppDatabase.getAppDatabase(context).tripImageDao().insert(it) }.start()
                     }
                     return false
